When the create-family button in the psychology user row is tapped, the host screen only receives the tapped view. It cannot tell which user the row was showing, or whether that user already belongs to a family. The button looks different in those two cases, so the host probably has to reach back into the adapter data to decide what to do. I'd like an optional way to be told about the tap together with the bound user's info and family state, taken from the same bind that set the button style. The existing click callback must keep working unchanged.

Today `bindUserData` picks the button style from `isInFamily(item.getUserInfo())` and passes `true` or `false` to `noCreateFamStyle`. It then sets a click listener on `createFamBtnTv` whose lambda calls `onCreateFamilyClick(v)`. That method forwards only the view to `listener.onUserInfoClick(view)`. Everything the row knew at bind time is lost at the click: which `UserInfoBean` it showed and which family state chose the button's look. The activity that owns this provider registers its callback through `setUserInfoListener` with a lambda taking one `itemView`. Whatever it does with the tap, it has to rebuild the context on its own.

I could change `IExclCusUserInfoListener` itself, but that would break the caller. It is used as a lambda target, so it must stay a single-method interface with the `(View)` signature. Adding a second abstract method makes the lambda stop compiling. A default method would keep the lambda compiling, but a lambda cannot override it to receive the new data. The simplest compatible shape is a second, optional listener type with its own setter. It takes the view, the `UserInfoBean` and the family flag. The old listener stays exactly as it is.

The data should come from the bind, not be recomputed at click time. The lambda already lives inside `bindUserData`, so I hoist `item.getUserInfo()` into a local `userInfo` and compute `isInFamily(userInfo)` once into a local `inFamily`. Both are effectively final, so the lambda can capture them. The same `inFamily` value drives `noCreateFamStyle`, so the flag the host receives always matches the style the user saw. The existing comment notes that each bind replaces the button's listener. That means a recycled view that reaches `bindUserData` captures the current bean's values and never a stale one.

`onCreateFamilyClick` grows two parameters and dispatches to both listeners. The old one goes first, unchanged, and the new one follows if set. Like `listener`, the new field is read when the click happens, so registering it after binding still works. The comment on `listener` says clicks are dropped while it is null, and that becomes false: with only the data listener set, the click is still delivered there. I reword that comment to say the old callback is skipped rather than the click being dropped.

Take a user whose `familyId` is "F1" and `familyType` is "1". Today the button gets the in-family style, and a tap calls `onUserInfoClick(button)` and nothing more. With the change, the same tap still calls `onUserInfoClick(button)`, and then `onUserDataClick(button, thatUserInfo, true)`. If `familyType` is "2", `isInFamily` returns false, the button gets the other style, and the new callback receives `false`. If `familyId` is empty, the result is false whatever the type.

Edge cases. `convert` returns early when the top data or its user info is null, so `bindUserData` never runs with a null `userInfo`. The captured `userInfo` is therefore non-null whenever the new callback fires. An early return leaves the previous bean's click listener in place. In that case the callback reports the previous bean's data, which matches what the stale view still shows. That is consistent with today's behaviour and not something this change should alter. Neither listener set means no callback, as before.

Nothing else in the file needs to change. The labels, `setUserInfoViewLocation` and the `UtilsInjector` logging inside the lambda stay as they are. The lambda keeps the same `ViewClickInjector` call first, and only the arguments to `onCreateFamilyClick` differ. `UserInfoBean` is already imported, so the new interface needs no import.

A test should bind a bean whose user is in a family, register only the new listener, and perform a click on `createFamBtnTv`. It should assert that the callback receives the same `UserInfoBean` instance and `true`. A second case should re-bind the same holder with a non-family bean and assert that the next click reports `false` and the new user. A third should keep only the old listener and check that it is still called exactly once with the view.

@@ -25,10 +25,16 @@
 public class PsychologyUserProvider extends BaseItemProvider<ExclCustMadePlanBean> {
 
     /**
-     * Read when a click happens, so setting it after binding still works; while null, clicks are
-     * dropped.
+     * Read when a click happens, so setting it after binding still works; while null, this
+     * callback is skipped.
      */
     private IExclCusUserInfoListener listener;
+
+    /**
+     * Read when a click happens, like listener; told the user info and family state of the bean
+     * the button was bound to. While null, this callback is skipped.
+     */
+    private IExclCusUserDataListener dataListener;
 
 
     @Override
@@ -88,6 +94,18 @@
 
     public interface IExclCusUserInfoListener {
         void onUserInfoClick(View view);
+    }
+
+    public void setUserDataListener(IExclCusUserDataListener l) {
+        this.dataListener = l;
+    }
+
+    public interface IExclCusUserDataListener {
+        /**
+         * userInfo is the user info bound to the row; inFamily is the family state that chose the
+         * button style at bind time.
+         */
+        void onUserDataClick(View view, UserInfoBean userInfo, boolean inFamily);
     }
 
     /**
@@ -116,9 +134,12 @@
         return name;
     }
 
-    private void onCreateFamilyClick(View view) {
+    private void onCreateFamilyClick(View view, UserInfoBean userInfo, boolean inFamily) {
         if (this.listener != null) {
             this.listener.onUserInfoClick(view);
+        }
+        if (this.dataListener != null) {
+            this.dataListener.onUserDataClick(view, userInfo, inFamily);
         }
     }
 
@@ -186,7 +207,10 @@
 
         // Unlike the plan-user row, the small-family flag is not passed here; only membership and
         // the no-children flag are.
-        if (isInFamily(item.getUserInfo())) {
+        UserInfoBean userInfo = item.getUserInfo();
+        // Computed once so the style shown and the state reported on click always agree.
+        boolean inFamily = isInFamily(userInfo);
+        if (inFamily) {
             holderView.noCreateFamStyle(true, bean.isHaNoneChildren());
         } else {
             holderView.noCreateFamStyle(false, bean.isHaNoneChildren());
@@ -196,7 +220,7 @@
         // its current bean only.
         holderView.createFamBtnTv.setOnClickListener(v -> {
             ViewClickInjector.viewOnClick(null, v);
-            onCreateFamilyClick(v);
+            onCreateFamilyClick(v, userInfo, inFamily);
             UtilsInjector.log("[GenerateDynamicMethod]", "lambda$setUserData$0$GIO0");
         });
         String relationKey = item.getUserInfo().getFamilyIdentity();
